When the ETB bands cannot be computed, the failure gives no hint of which study or settings caused it. A missing closes input or a period below one is passed straight to the indicator algorithm. A full rebuild may clear both bands before that algorithm fails. Any exception thrown from the algorithm reaches the caller without saying whether a rebuild, an append or an overwrite was running. A missing parent study gives a bare null dereference when timestamps are requested. Bad inputs should fail early, leave the bands as they are, and give a message that names the operation and the settings.

Every value this class holds comes from a single call, IndicatorAlgo.ETB.compute. rebuildData passes it the source closes, the period, the sf value and both bands. updateData passes the same arguments plus index 0 and the new-bar flag. Neither method checks what it passes. Neither adds anything to an exception the algorithm throws. getTimeStamps chains getSettings().getParentStudy().getTimeStamps() without a pause, so a study with no parent fails with a NullPointerException that says nothing about ETB.

A rebuild makes this worse. The comment in rebuildData says the algorithm clears both bands and then refills them. If the inputs are bad, a rebuild probably empties etbUp and etbDown before the algorithm hits the problem. The chart is then left with no bands and only a low-level exception to explain why. That is the case I most want to prevent. Validation has to run before compute is called, not afterwards.

I will add a private check that both compute paths call first. It rejects a null source closes series, and it rejects a period below 1, since a window of zero or negative bars means nothing for this study. Each rejection throws an IllegalStateException that names the operation, the offending value and the settings object. It is an IllegalStateException because these values come from the settings the instance was built with, not from arguments to the failing method. I leave sf unchecked. Its valid range belongs to the algorithm and I would only be guessing at it here. I do include sf in the failure message so the full input is visible.

The second part wraps each compute call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message reads "Could not <operation> ETB for period …, sf … (<settings>)" and it keeps the original as the cause, so no stack information is lost. A caller that catches a specific runtime type coming out of rebuildData or updateData will now see IllegalStateException with that type as its cause. I accept that because the whole purpose is to give these failures a consistent, descriptive shape. updateData names its operation by the flag: "append newest bar to" when p_IsNewBar is true, "overwrite newest bar of" otherwise. The message then says which of the two incremental paths failed. Both strings fit the "Cannot … ETB" and "Could not … ETB" sentences.

I considered validating once in the constructor. The settings object is fixed for the instance, but the closes it returns may be resolved lazily and may not exist yet at construction. The constructor also runs inside the shared cache's buildStudyData, so throwing there would break getInstance rather than the computation. Checking at compute time is where the failure actually matters.

getTimeStamps gets its own check: if getParentStudy() returns null, it throws an IllegalStateException saying the ETB study has no parent study to take timestamps from, with the settings appended. When a parent exists the result is the same as today.

Two examples. With period 0 on a rebuild, the algorithm is called today with 0, probably after both bands have been cleared, and whatever it throws reaches the caller unexplained. With the new lines, rebuildData throws "Cannot rebuild ETB: period must be at least 1 but is 0 for <settings>" before compute runs, so both bands keep their previous values. With a valid period of 14 and p_IsNewBar false, an algorithm failure today arrives as the raw exception. With the new lines it arrives as "Could not overwrite newest bar of ETB for period 14, sf <sf> (<settings>)" with the raw exception as its cause.

A test should cover several cases. A rebuild with period 0 leaves previously filled bands unchanged and carries the period in the message. A null source closes is rejected on both the append and the overwrite path, each with its own operation wording. A runtime failure injected into the algorithm comes back as an IllegalStateException whose cause is the injected exception. getTimeStamps on a study with no parent reports the missing parent instead of a NullPointerException.

@@ -50,6 +50,9 @@
     @Override
     public final Series getTimeStamps() {
         // Band values use the parent study's timestamps and keep none of their own.
+        if (getSettings().getParentStudy() == null) {
+            throw new IllegalStateException("ETB study has no parent study to take timestamps from: " + getSettings());
+        }
         return getSettings().getParentStudy().getTimeStamps();
     }
 
@@ -62,8 +65,13 @@
     @Override
     public void rebuildData() {
         // Full recompute: the algorithm clears both bands, then refills them starting from the
-        // oldest full window.
-        IndicatorAlgo.ETB.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getSf(), etbUp, etbDown);
+        // oldest full window. Inputs are checked first so bad settings leave both bands untouched.
+        checkComputable("rebuild");
+        try {
+            IndicatorAlgo.ETB.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getSf(), etbUp, etbDown);
+        } catch (RuntimeException e) {
+            throw computeFailure("rebuild", e);
+        }
     }
 
     @Override
@@ -77,7 +85,33 @@
     public void updateData(boolean p_IsNewBar) {
         // Index 0 is the newest bar: with the new-bar flag set, one value is appended to each
         // band, otherwise the last value of each is replaced.
-        IndicatorAlgo.ETB.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getSf(), etbUp, etbDown, 0, p_IsNewBar);
+        String operation = p_IsNewBar ? "append newest bar to" : "overwrite newest bar of";
+        checkComputable(operation);
+        try {
+            IndicatorAlgo.ETB.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getSf(), etbUp, etbDown, 0, p_IsNewBar);
+        } catch (RuntimeException e) {
+            throw computeFailure(operation, e);
+        }
+    }
+
+    /**
+     * Checks that the settings can feed IndicatorAlgo.ETB before any band is touched, so a bad
+     * input fails with a message naming the operation and the settings instead of inside the
+     * algorithm.
+     */
+    private void checkComputable(String operation) {
+        EtbSettings settings = getSettings();
+        if (settings.getSourceCloses() == null) {
+            throw new IllegalStateException("Cannot " + operation + " ETB: no source closes for " + settings);
+        }
+        if (settings.getPeriod() < 1) {
+            throw new IllegalStateException("Cannot " + operation + " ETB: period must be at least 1 but is " + settings.getPeriod() + " for " + settings);
+        }
+    }
+
+    private IllegalStateException computeFailure(String operation, RuntimeException cause) {
+        EtbSettings settings = getSettings();
+        return new IllegalStateException("Could not " + operation + " ETB for period " + settings.getPeriod() + ", sf " + settings.getSf() + " (" + settings + ")", cause);
     }
 
     private Etb(EtbSettings settings) {
